Images can only be removed or renamed one at a time, and each call checks the owner just before it changes that image. A caller working through a selection can therefore be refused halfway, with the earlier images already deleted or renamed. Please let callers of this class remove a selection of images, or rename a set of them, in one request that is either allowed for every image or refused with PermissionDeniedException before anything changes. They also need to ask beforehand whether a selection is manageable. The existing single-image operations must behave as they do now.

The class guards custom images by asking who owns them, and it does so one image per call. In remove, the stored image is looked up by id, its user goes to checkPermission, and only then does userCustomImageService.remove run. saveName has the same shape with a different last line. For a single image that order is right: the check comes first and the change follows.

The trouble starts when a caller has a selection. The only way to handle it today is to loop over the single-image methods, and then checks and changes interleave. The permission for the second image is not looked at until the first is already gone. A refusal then no longer means that nothing happened; it means that something happened up to an unknown point, and the exception does not say where.

Take a requester who may manage their own images 11 and 13 but not image 12, which belongs to someone else, and a selection of 11, 12, 13. With the present methods, remove(11) passes the check and deletes, remove(12) throws PermissionDeniedException, and remove(13) is never reached. The requester sees a refusal, yet one image is missing. Renaming behaves the same way: 11 carries its new name, while 12 and 13 keep their old ones.

What I want is two separate passes: settle the permission for the whole selection, then make the changes. This belongs in the security layer because it is the layer that decides when the check runs relative to the change. A caller could try to imitate it by testing each image first, but it would need the stored entities for hasManageAccess, and every such caller would have to repeat the same two loops correctly.

So I add removeAll, taking a collection of ids, and saveNames, taking a map from image id to new name. Both call one shared check first and start changing images only if it passes. For the selection above, removeAll reaches image 12 during the check, throws PermissionDeniedException, and userCustomImageService.remove is not called at all. Images 11, 12 and 13 all stay. If all three belong to the requester, the check passes and the three removals run in the order given.

The third piece is a plain question: may this requester manage every image in this selection? Whoever offers a batch action needs that answer without catching an exception. I add hasManageAccessToAll next to hasManageAccess, and the batch check throws exactly when it answers false. Building the enforcement on the question means the two share one rule and cannot drift apart. I give it its own name instead of overloading hasManageAccess, because it takes ids and not an entity, and the name says that a single refused image decides the result.

An alternative is to skip the images that are not allowed and process the rest. I decide against it. A silent skip would need a result telling the caller what was left out, and it would differ from remove and saveName, which refuse loudly. For deletion in particular, all or nothing on permission is easier to understand. A caller that wants the partial behaviour can still loop over the single-image methods.

Looking up an image's owner is now needed in three places, so I move it into a small helper, findOwner, together with the comment explaining that the owner comes from the stored image and not from the caller. remove and saveName use it as well. They do the same lookup, the same check and the same service call in the same order, so their callers should notice nothing.

Repeated ids need a decision. If a selection arrives as 11, 11, a plain loop would pass both checks and then ask the service to remove an image that has just been removed, which probably fails. Copying the ids into a LinkedHashSet removes the repeat and keeps the order, so image 11 is removed once. For renaming the question does not arise, since a map holds each id only once. An empty selection is allowed and changes nothing, and hasManageAccessToAll answers true for it, as there is no image to refuse.

An unknown id is settled by find, whose behaviour I have to check; it probably throws. Whatever it does, it now does it during the check pass, so an id that does not exist also stops the request before the first change, provided no refused image comes earlier. The check stops at the first refusal, so an unknown id after a refused one is never looked up, and the caller gets PermissionDeniedException.

The guarantee covers permissions and lookups, not failures inside the service. If userCustomImageService.saveName rejects the second name, the first rename has already been made, and whether it is rolled back depends on the surrounding transaction, which I have not established. I say in the method comments that the check comes before any change and do not promise more. saveNames declares FrameworkException as saveName does, and removeAll declares nothing, as remove does.

These methods are additions on this class and carry no Override annotation, because the service interface it implements does not declare them as far as this work is concerned. Code that holds only the interface cannot call them until the interface gains them, which is a separate step involving the other implementations. If the class is wrapped in an interface-based proxy, the same limit applies to injection by class, so that needs a look before anything depends on it. The header comment also gains two sentences on the batch behaviour, since it summarises how writes are checked.

A test should use a mocked local service and pin down the ordering first: with 11 and 13 permitted and 12 refused, removeAll and saveNames throw PermissionDeniedException and the service receives no remove or saveName call. With everything permitted, each image should be handled once and in order, and a selection of 11, 11 should produce one removal. hasManageAccessToAll should be false for the mixed selection and true for the permitted and empty ones. Finally, remove and saveName deserve a permitted and a refused case each, since their lookup goes through the new helper.

@@ -5,11 +5,17 @@
  * the stored image, and throw PermissionDeniedException when access is denied. list returns an
  * empty list instead of throwing. The class also serves as the image security for these images by
  * exposing the local service and a manage-access test built on the same permission check.
+ * Several images can be removed or renamed in one request. The owners of all of them are checked
+ * before the first image is changed, so a request that is denied leaves every image as it was.
  */
 package org.alnovel.security.contentmanagement;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.entities.users.User;
 import org.alnovel.entities.users.UserCustomImage;
@@ -66,6 +72,20 @@
 		return hasPermission(image.getUser());
 	}
 	
+	/**
+	 * Tells whether every one of the given images may be managed, which is the condition that
+	 * removeAll and saveNames enforce. A single image without access makes the answer false; an
+	 * empty selection is manageable.
+	 */
+	public boolean hasManageAccessToAll(Collection<Long> ids) {
+		for (Long id : ids) {
+			if (!hasPermission(findOwner(id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public List<UserCustomImageVO> list(Long userId) throws FrameworkException {
 		User user = find(User.class, userId);
@@ -89,11 +109,21 @@
 
 	@Override
 	public void remove(Long id) {
-		// The owner is read from the stored image, not from anything the caller supplies, so the
-		// check cannot be pointed at a different user.
-		UserCustomImage userCustomImage = find(UserCustomImage.class, id);
-		checkPermission(userCustomImage.getUser());
+		checkPermission(findOwner(id));
 		userCustomImageService.remove(id);
+	}
+
+	/**
+	 * Removes several images in one request, in the order given. The permission for all of them is
+	 * checked before the first one is removed.
+	 */
+	public void removeAll(Collection<Long> ids) {
+		// An image selected twice must be removed only once, the second removal would not find it.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		checkAllPermissions(distinctIds);
+		for (Long id : distinctIds) {
+			userCustomImageService.remove(id);
+		}
 	}
 
 	@Override
@@ -105,9 +135,19 @@
 	
 	@Override
 	public void saveName(Long id, String name) throws FrameworkException {
-		UserCustomImage userImage = find(UserCustomImage.class, id);
-		checkPermission(userImage.getUser());
+		checkPermission(findOwner(id));
 		userCustomImageService.saveName(id, name);
+	}
+	
+	/**
+	 * Renames several images in one request. The map leads from the image id to its new name. The
+	 * permission for all images is checked before the first one is renamed.
+	 */
+	public void saveNames(Map<Long, String> namesById) throws FrameworkException {
+		checkAllPermissions(namesById.keySet());
+		for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+			userCustomImageService.saveName(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	private void checkPermission(User user) {
@@ -126,5 +166,21 @@
 					.user(Permission.USER_CUSTOM_IMAGES_MANAGE)
 					.granted();
 	}
+	
+	/**
+	 * Denies the whole request as soon as one of the images may not be managed.
+	 */
+	private void checkAllPermissions(Collection<Long> ids) {
+		if (!hasManageAccessToAll(ids)) {
+			throw new PermissionDeniedException();
+		}
+	}
+	
+	private User findOwner(Long imageId) {
+		// The owner is read from the stored image, not from anything the caller supplies, so the
+		// check cannot be pointed at a different user.
+		UserCustomImage userCustomImage = find(UserCustomImage.class, imageId);
+		return userCustomImage.getUser();
+	}
 
 }
